PointerEngineEventData.parse reports an absent property but accepts a present one of the wrong JSON type. A `button` of null becomes 0, which means the primary button, a null `pointerType` becomes the text "null", and a `pointerId` too large for an Int silently wraps to a different id. Damaged events therefore look like real input. Number, boolean and `pointerType` values of the wrong JSON type, including quoted numbers and booleans, and integers outside the Int range should fail with an IOException that names the property and shows the value. Correctly typed events and the missing-property messages must stay as they are.

The scalar properties in parse all follow one pattern: `node.get(name)`, then a safe call to `asInt`, `asDouble`, `asBoolean` or `asText`, then an elvis branch that throws IOException. The elvis branch runs only when `get` returns Kotlin null, which means that the key is absent. A JSON null is a node of its own, so it goes through the safe call like any other value.

The cause of the problem is therefore the choice of Jackson accessors. The `as...` family is built to coerce and never to complain: `asInt` gives 0 for anything it cannot read, `asDouble` gives 0.0, `asBoolean` gives false and `asText` turns any scalar into text. The comments beside these reads already say so. parse is strict about which keys exist and completely lax about what they hold.

For a pointer event those fallback values are not neutral. A `button` of 0 is the primary button in the DOM convention, a coordinate of 0.0 is a real position at the edge, and false for `isPrimary` says that this is an additional touch. Code that receives the event has no way to tell an invented 0 from one that was sent.

Take `"button": null`. Today `get` returns a NullNode, `asInt` returns 0, and the event claims the primary button. With the new reads, the null fails the check and parse throws "JsonParser: Expected a number within the Int range when parsing PointerEngineEventData: 'button'. Actual: null". With `"button": 2` both versions give 2, and -1, which the DOM uses when no button changed, also passes through as before.

`pointerId` has a second form of the same fault. Jackson holds 4294967297 as a long, and `asInt` narrows it by dropping the high bits, so today the event carries pointer id 1. That is worse than a failure, because it can be confused with a genuine pointer 1. `canConvertToInt` is false for numbers outside the Int range and for every node that is not a number, so one check covers both faults.

I want one place that owns the two failures, so I add a private `requireScalar` to the companion object. It looks up the key, throws the existing missing-property text if the key is absent, then applies a predicate and throws an expected-value error if the predicate says no. Four small functions on top of it, `requireInt`, `requireDouble`, `requireBoolean` and `requireText`, fix the predicate and the final conversion for each kind of value.

The obvious alternative is to add a type check inline at each property. That keeps parse flat, but every scalar read would grow from three lines to about six, and the two messages would be spelled out once per field, each a chance to copy the wrong name. Switching from `asInt` to `intValue` does not help either, because that accessor also returns 0 for a node that is not a number. Binding the whole object through an ObjectMapper would replace the hand-written parsing altogether, which is far more than this problem needs.

The harder decision is what to do with convertible text. Today `"button": "2"` gives 2 and `"ctrlKey": "true"` gives true. Under the new reads both throw. I accept that because serialize writes `pointerId` with `writeNumber` and `isPrimary` with `writeBoolean`, so quoted forms are not the format this class itself produces for them. A rule that accepts "2" but rejects "x" would also have to define which texts count. For the same reason `"ctrlKey": 1`, which `asBoolean` reads as true, becomes an error.

I do not want to be stricter than that about how a number is written. A producer may encode an integer as 1.0, and `canConvertToInt` accepts a floating-point node whose value is in range, so `"pointerId": 1.0` still gives 1. A fraction such as 1.5 is still cut to 1, exactly as `asInt` does now. The error text says "a number within the Int range" rather than "an integer" so that it describes the check truthfully. Coordinates accept any JSON number, so a plain 10 for `clientX` still gives 10.0.

`pointerType` needs its own thought. Today a null becomes the four-letter text "null" and 3 becomes "3", and both would now throw. I only check that the node is textual and do not compare it with "mouse", "pen" and "touch". The pointer events standard allows other values, and an empty string is the usual answer when the device type cannot be determined, so a fixed list would reject legitimate events.

Properties where null is meaningful must not be caught by this. `mediaResource` and `target` are documented right beside these reads as accepting a JSON null, so they keep their own handling. `readerDocumentEventState` is likewise left alone, since its comment says that a null node is passed on to its own parser. The helpers are for scalars only, and their comment should say that a JSON null is rejected.

For a well-formed event nothing should change: the properties are read in the same order, the same conversions run once the check has passed, and the constructor still receives its values by name. The missing-property message keeps its exact wording, with the name now filled in from the argument. When an event has several faults, the first property read still decides the error, but a badly typed value can now be that first fault. The exception type stays IOException, so a caller that already handles a missing property handles this too.

One risk has to be checked on the sending side. JavaScript encodes NaN as null in JSON, so if the reader engine ever fails to compute one of the relative coordinates, that event gives 0.0 today and is rejected afterwards. I think rejecting it is right, because `relativeClientX` is a non-null Double and 0.0 is a false position, but the producer should be confirmed to send real numbers. The parser for plain mouse events probably coerces in the same way, and that is a separate decision.

Tests should start from one complete valid event and vary a single property. I would pin null, "2" and 4294967297 for integers, null and text for a coordinate, 1 and "true" for a boolean, and null and 3 for `pointerType`, each asserting an IOException that names the property. On the accepting side I would pin a `button` of -1, a `pointerId` of 1.0, an integral `clientX`, an empty `pointerType` and a null `target`. A final case should remove `button` and compare the existing message exactly. The file's opening comment also needs to mention the new failure, since it currently gives an absent key as the only reason for the exception.

@@ -3,12 +3,14 @@
  * from JSON with Jackson. serialize lets the parent class write the inherited fields, then appends
  * isPrimary, pointerId and pointerType. It opens no object of its own, so the caller must open and
  * close the enclosing one. parse reads each property from an ObjectNode, throws IOException when a
- * required key is absent, and passes every value to the constructor by name. Only objectType has a
+ * required key is absent or a number, a boolean or pointerType has the wrong JSON type, and passes
+ * every value to the constructor by name. Only objectType has a
  * default; mediaResource and target must be present but may be JSON null.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -77,28 +79,13 @@
             } ?: run {
                 throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'type'")
             }
-            // The elvis branch fires only when the key is absent. A present but unsuitable value
-            // is coerced by Jackson's asInt instead: "button": null or "button": "x" both give 0,
-            // while "button": "2" gives 2, and none of these throw.
-            val button = node.get("button")?.asInt() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'button'")
-            }
-            val buttons = node.get("buttons")?.asInt() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'buttons'")
-            }
-            // asDouble coerces in the same way, so a JSON null or non-numeric text yields 0.0
-            // rather than an error.
-            val clientX = node.get("clientX")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientX'")
-            }
-            val clientY = node.get("clientY")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientY'")
-            }
-            // asBoolean turns a JSON null or unrecognised text into false, and the text "true"
-            // into true. Only an absent key reaches the throw.
-            val ctrlKey = node.get("ctrlKey")?.asBoolean() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'ctrlKey'")
-            }
+            // The require functions throw both for an absent key and for a present value of the
+            // wrong JSON type, so "button": null is an error and never reads as button 0.
+            val button = requireInt(node, "button")
+            val buttons = requireInt(node, "buttons")
+            val clientX = requireDouble(node, "clientX")
+            val clientY = requireDouble(node, "clientY")
+            val ctrlKey = requireBoolean(node, "ctrlKey")
             // A JSON null value is allowed here and yields a null media resource
             val mediaResource = (node.get("mediaResource") ?: run { 
                 // The null case is handled after this check, so an absent key is still an error
@@ -120,15 +107,9 @@
                     }
                 }
             }
-            val metaKey = node.get("metaKey")?.asBoolean() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'metaKey'")
-            }
-            val pageX = node.get("pageX")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageX'")
-            }
-            val pageY = node.get("pageY")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageY'")
-            }
+            val metaKey = requireBoolean(node, "metaKey")
+            val pageX = requireDouble(node, "pageX")
+            val pageY = requireDouble(node, "pageY")
             // A JSON null here is a NullNode, not Kotlin null, so it is passed on to
             // ReaderDocumentEventState.parse. Only a missing key reaches the throw.
             val readerDocumentEventState = node.get("readerDocumentEventState")?.let { 
@@ -136,24 +117,12 @@
             } ?: run {
                 throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'readerDocumentEventState'")
             }
-            val relativeClientX = node.get("relativeClientX")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientX'")
-            }
-            val relativeClientY = node.get("relativeClientY")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientY'")
-            }
-            val relativeScreenX = node.get("relativeScreenX")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenX'")
-            }
-            val relativeScreenY = node.get("relativeScreenY")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenY'")
-            }
-            val screenX = node.get("screenX")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenX'")
-            }
-            val screenY = node.get("screenY")?.asDouble() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenY'")
-            }
+            val relativeClientX = requireDouble(node, "relativeClientX")
+            val relativeClientY = requireDouble(node, "relativeClientY")
+            val relativeScreenX = requireDouble(node, "relativeScreenX")
+            val relativeScreenY = requireDouble(node, "relativeScreenY")
+            val screenX = requireDouble(node, "screenX")
+            val screenY = requireDouble(node, "screenY")
             // A JSON null value is allowed here and yields a null target
             val target = (node.get("target") ?: run { 
                 throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'target'")
@@ -188,22 +157,13 @@
                     }
                 }
             }
-            val userGenerated = node.get("userGenerated")?.asBoolean() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'userGenerated'")
-            }
+            val userGenerated = requireBoolean(node, "userGenerated")
             // isPrimary, pointerId and pointerType are read after every inherited field, in the
             // same order that serialize writes them.
-            val isPrimary = node.get("isPrimary")?.asBoolean() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'isPrimary'")
-            }
-            val pointerId = node.get("pointerId")?.asInt() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerId'")
-            }
-            // asText stringifies a non-text value: 3 becomes "3", and a JSON null becomes "null",
-            // so neither reaches the missing-property error.
-            val pointerType = node.get("pointerType")?.asText() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'")
-            }
+            val isPrimary = requireBoolean(node, "isPrimary")
+            val pointerId = requireInt(node, "pointerId")
+            // Any text is accepted, including an empty one, which stands for an unknown device.
+            val pointerType = requireText(node, "pointerType")
 
             // Named arguments tie each parsed value to its parameter, so the order of the fields
             // in the JSON does not matter.
@@ -231,5 +191,37 @@
                                           pointerId = pointerId,
                                           pointerType = pointerType)
         }
+
+        // Returns the value of a required scalar property. An absent key and a value that accepts
+        // turns down, which includes a JSON null, are reported with different messages.
+        @Throws(IOException::class)
+        private fun requireScalar(node: ObjectNode, name: String, expected: String,
+                                  accepts: (JsonNode) -> Boolean): JsonNode {
+            val value = node.get(name) ?: run {
+                throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: '$name'")
+            }
+            if (!accepts(value)) {
+                throw IOException("JsonParser: Expected $expected when parsing PointerEngineEventData: '$name'. Actual: $value")
+            }
+            return value
+        }
+
+        // canConvertToInt is false for non-numbers and for numbers that asInt would wrap. A
+        // fraction within the range is accepted and truncated by asInt.
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): Int =
+            requireScalar(node, name, "a number within the Int range") { it.canConvertToInt() }.asInt()
+
+        @Throws(IOException::class)
+        private fun requireDouble(node: ObjectNode, name: String): Double =
+            requireScalar(node, name, "a number") { it.isNumber }.asDouble()
+
+        @Throws(IOException::class)
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean =
+            requireScalar(node, name, "a boolean") { it.isBoolean }.asBoolean()
+
+        @Throws(IOException::class)
+        private fun requireText(node: ObjectNode, name: String): String =
+            requireScalar(node, name, "a string") { it.isTextual }.asText()
     }
 }
